Signal offers can only be changed by swapping their whole name list, so adding one more teach-in signal name means copying the list, changing it and setting it back. The same gap breaks updates: an offer built from a fixed-size list, as the device offer handler does with Arrays.asList, fails when another offer is copied into it. Offers should let callers add a single name (without duplicates), remove one, and ask whether a name is offered. These changes and updates should work whatever kind of list the offer was built with.

Today the offer holds its names in whatever list it is handed. The list constructor and setNames store the reference unchanged. getNames only steps in when the field is null, replacing it with an empty ArrayList. The no-argument constructor is careful to wrap its seed in a new ArrayList, and its comment says why: updateObject clears and refills the list. The list constructor takes no such care. The device offer handler in the program calls it with Arrays.asList("default"), a fixed-size list, so clear() in updateObject throws UnsupportedOperationException on exactly the offers the program builds. Any caller who wants to append a name through getNames().add hits the same wall.

The feature I want is name-level editing on the offer itself: addName, removeName and hasName. It rests on this class's single job, carrying the set of signal names a device can be taught. At the moment the only way to change that set is wholesale through setNames or updateObject. For the editing methods to be usable on the offers the program actually creates, they cannot assume the stored list is modifiable.

One option the code suggests is to copy in the list constructor, the way the no-argument constructor does. I prefer not to. That would still leave setNames storing fixed-size or unmodifiable lists. It would also change reference semantics for every caller at construction time, even callers who never mutate the offer. Instead I add a private modifiableNames helper. If the current list, reached through getNames so null is already handled, is not a java.util.ArrayList, it replaces the field with an ArrayList copy and returns it. Arrays.asList returns a private nested class that is not java.util.ArrayList, so it gets copied. So do unmodifiable wrappers and any other list type. Subclasses of ArrayList are kept. The copy happens at most once, on the first change, and a caller's original list that is not an ArrayList is never modified.

updateObject then works on the list returned by modifiableNames instead of calling clear and addAll on getNames directly. The order of operations stays as before: clear, then addAll of the other offer's names, then return AOffer's own result. For an instance of another type it still returns false without touching anything. Example: an offer built from Arrays.asList("default") and updated from an offer whose names are [a, b] throws today at clear(). With the helper it ends up holding an ArrayList [a, b] and returns whatever super.updateObject returns.

addName refuses null and names already present and returns false for them. Otherwise it adds to the modifiable list and returns true. Keeping duplicates out matters because dataEquals compares lists by size and then containsAll. That check is only sound for lists without repeats: [x, x, y] and [x, y, y] would pass it. Lists grown only through addName therefore compare correctly. Example: on an offer with [default], addName("b") gives [default, b] and true. A second addName("default") returns false and leaves the list unchanged.

removeName checks membership first and returns false without copying when the name is absent, so a miss on a fixed-size list costs nothing. When the name is present it removes it from the modifiable copy. hasName is a plain contains on getNames and never copies. It is the check a sender would use before issuing a SendTeachInSignalCommand for a given name.

Edge cases: contains(null) is fine on both ArrayList and the fixed-size list, so hasName(null) and removeName(null) simply answer from membership. After the first change the offer no longer shares its list with the caller who supplied it, unless that list was an ArrayList. That is a behaviour change callers could notice: a list other than an ArrayList passed to the constructor or setNames stops reflecting later edits made through the offer. It is also why the original list is left intact rather than failing. getNames keeps its contract of never returning null, and its comment stays true.

Comments need mending. The header comment says updateObject copies names "in place", which is no longer always true, and it should mention the new per-name operations. The list constructor should say that the given list is kept until the first change. No new imports are needed, since ArrayList and List are already imported. The serialVersionUID stays, because no fields change.

A test should pin down several things. updateObject on an offer built from Arrays.asList must no longer throw, and must end up with the other offer's names. addName must return false for duplicates and null and leave the size unchanged. removeName must return false for an absent name. hasName must reflect additions and removals. The list originally passed in must remain unchanged after edits through the offer.

@@ -1,8 +1,9 @@
 /*
  * Teachin offer typed on SendTeachInSignalCommand that carries a list of names, which the
- * no-argument constructor seeds with a single entry. updateObject copies another offer's names
- * into this one in place, and dataEquals matches them by size and membership after AOffer's own
- * check passes.
+ * no-argument constructor seeds with a single entry. Single names can be added, removed and
+ * looked up; a list handed in from outside is kept as it is until the first change, when it is
+ * swapped for a modifiable copy. updateObject copies another offer's names into this one, and
+ * dataEquals matches them by size and membership after AOffer's own check passes.
  */
 package bsc.api.modules.teachin.commands.offer;
 
@@ -27,6 +28,8 @@
 	}
 	
 	public SendTeachInSignalOffer(List<String> names) {
+		// the list is kept as given, even a fixed-size one; it is replaced by a modifiable
+		// copy only when names are added, removed or updated
 		setNames( names );
 	}
 
@@ -42,12 +45,47 @@
 		this.names = names;
 	}
 
+	/**
+	 * Adds a single name to the offer. A null name or one already present is not added again.
+	 * @return true if the name was added
+	 */
+	public boolean addName(String name) {
+		if ( name == null || getNames().contains( name ) ) { return false; }
+		return modifiableNames().add( name );
+	}
+
+	/**
+	 * Removes a single name from the offer.
+	 * @return true if the name was present and has been removed
+	 */
+	public boolean removeName(String name) {
+		if ( !getNames().contains( name ) ) { return false; }
+		return modifiableNames().remove( name );
+	}
+
+	/**
+	 * @return true if the offer carries the given name
+	 */
+	public boolean hasName(String name) {
+		return getNames().contains( name );
+	}
+
+	private List<String> modifiableNames() {
+		// Lists such as Arrays.asList cannot grow or be cleared, so they are copied once into an
+		// ArrayList before the first change; the caller's original list is left untouched.
+		if ( !( getNames() instanceof ArrayList ) ) {
+			names = new ArrayList<String>( names );
+		}
+		return names;
+	}
+
 	@Override
 	public boolean updateObject(IUpdateableObject instance) {
 		if ( instance instanceof SendTeachInSignalOffer ) {
 			SendTeachInSignalOffer offer = (SendTeachInSignalOffer)instance;
-			getNames().clear();
-			getNames().addAll( offer.getNames() );
+			List<String> target = modifiableNames();
+			target.clear();
+			target.addAll( offer.getNames() );
 			// AOffer's result is returned only after the names are copied; an instance of another
 			// type returns false and leaves this offer unchanged.
 			return super.updateObject(instance);
